The account list adapter's getItem always returns null, so the popup and the row binding each index the accounts list themselves. Each row position should have one lookup that gives its account, so that the row click, the row view and the list itself all agree on which account is at that position.

Today AccountAdapter.getItem ignores its argument and returns null. Because of that, the two places that need the account for a position both reach into the outer accounts list on their own. onItemClick calls accounts.get(position) before passing the result to the listener, and getView calls accounts.get(position) again to bind the avatar, the name and the delete listener. The adapter already reads accounts for getCount, so getItem is the only one of its methods that does not follow the list. Anything that asks the ListView what is at a position, such as AdapterView.getItemAtPosition, gets null back.

I want getItem to be the single way to turn a position into a UserRecord. It can declare UserRecord as its return type, because Java allows a covariant return type when overriding BaseAdapter.getItem's Object. That way neither getView nor onItemClick needs a cast. I prefer this to a private helper on the popup. getItem is the hook the adapter contract already provides, and once it returns the record the framework's own lookups work too. onItemClick can then ask adapter.getItem(position), and getView can call getItem(position) inside the adapter.

The popup adds no header or footer views to listView, so the position handed to onItemClick maps directly onto the adapter index, just as accounts.get(position) assumes today. After DeleteConfirmListener removes a record and refreshes the adapter, getItem reads the same shared list, so it stays in step exactly as getCount does. The comment stating that the adapter reads the outer list directly stays true. The only difference a caller can see is that getItem, and therefore getItemAtPosition, now returns the account instead of null. What is passed to onAccountChosen does not change. A test should pin down that getItem(i) equals accounts.get(i) for every index below getCount, and that a tap passes that same record to the listener.

For example, take accounts holding A and B. Tapping row 1 reports B today through accounts.get(1), and it still reports B through adapter.getItem(1). Calling listView.getItemAtPosition(1) returns null today and returns B afterwards. For row 0, getView binds A's name and avatar either way.

@@ -94,7 +94,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With no listener set, a tap still closes the popup.
         if (listener != null) {
-            listener.onAccountChosen(accounts.get(position));
+            listener.onAccountChosen(adapter.getItem(position));
         }
         dismiss();
     }
@@ -120,8 +120,8 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
+        public UserRecord getItem(int i) {
+            return accounts.get(i);
         }
 
         @Override
@@ -146,7 +146,7 @@
                 holder = (AccountViewHolder) convertView.getTag();
             }
 
-            UserRecord account = accounts.get(position);
+            UserRecord account = getItem(position);
 
             // A default avatar background is set before the image loader runs, so the row shows a
             // placeholder until the avatar arrives.
